BitVector can report how many bytes its contents occupy through getSizeInBytes, but there is no way to get those bytes out. A caller that wants to write the bits to a stream or buffer has to loop over get itself, choose a bit order within each byte, and make sure it never reads past the appended bits, since get does no such check. The vector should be able to export its bits as bytes, either into part of an existing array or as a fresh array. Bits should be taken in the order they were appended, and a trailing partial byte should be padded with zeros.

The class packs bits into int words, with bit n in word n/32 at position n&31, so the lowest position in a word holds the earliest bit. appendBits walks the low i2 bits of its value from the highest down, so appendBits(0b101, 3) stores 1, 0, 1 at three consecutive positions. The only ways to read anything back are get, equals, hashCode and toString. getSizeInBytes rounds (bitCount + 7) / 8 and so already answers "how many bytes would this take". But nothing in the class actually produces those bytes, which makes that method a half-finished feature.

Exporting by hand is not hard, but there are traps. get has no check against bitCount. Reading a position inside spare capacity silently returns false. Reading past the array's end throws ArrayIndexOutOfBoundsException. A caller rounding up to whole bytes is exactly the case that reads beyond bitCount, and on an empty vector the backing array is EMPTY_BITS with length zero, so even position 0 throws. Every caller would also have to decide on a bit order within the byte, and they might decide differently.

I want two public operations. The first writes a run of bytes into a caller's array: a bit offset to start from, the target array, the target offset, and the number of bytes. The second returns a new array holding the whole vector, sized by getSizeInBytes. The first covers writing into a larger buffer or exporting a slice. The second is what most callers will want, and it just delegates to the first.

For the bit order I pack the first bit of each group of eight into the byte's highest position. This mirrors appendBits, which takes the highest bit of its argument first, so appendBits(0xA5, 8) followed by export gives back (byte) 0xA5 unchanged. Packing lowest-position-first would match the int word layout instead. But then a byte appended with appendBits would come out bit-reversed, which would surprise anyone using appendBits to build a byte stream.

Positions at or past bitCount read as zero. I do this by testing the position against bitCount before calling get, never by relying on spare capacity being zero, because the array may end before the rounded-up byte does. With one bit appended, ensureCapacity makes a one-word array, and reading position 7 is fine. After an empty vector, though, there are no words at all, and that is why the bitCount test has to come first. It is also why I cannot simply reuse get across the whole range.

Examples make the behaviour concrete. Today, a vector built with appendBits(0b101, 3) gives getSizeInBytes of 1 and nothing else. With the change, the exported array is one byte. Positions 0 to 7 read 1, 0, 1 and then five padding zeros, giving 0b10100000, which is (byte) 0xA0. Ten appended one bits give getSizeInBytes of 2 and export as 0xFF followed by 0xC0: the last two real bits fill the top of the second byte and six zeros follow. An empty vector exports as a zero-length array and touches nothing.

Argument checking goes into a small private static helper next to ensureCapacity, and it throws IllegalArgumentException to match the existing check in appendBits. A negative bit offset is rejected. A negative target offset or byte count is rejected, and so is a byte count larger than the array's length minus the offset. I write that last comparison as a subtraction so the check cannot overflow once the offset is known to be non-negative. A null array fails with the usual NullPointerException when its length is read, which is acceptable.

One less obvious edge is the bit position itself. It starts at the bit offset and advances eight per byte. A huge bit offset with a large byte count could overflow int and go negative. The bitCount test would then pass for a negative position, and get would throw on a negative word index. So the helper also rejects any range whose last position, offset plus eight times the count minus one, computed in long, exceeds Integer.MAX_VALUE. With a count of zero that expression is just the offset minus one, so zero-length exports at any valid offset stay allowed. A bit offset beyond bitCount is otherwise allowed and simply yields zero bytes. That matches the padding rule and avoids a separate special case.

Nothing existing changes behaviour. appendBit, appendBits, ensureCapacity, get, equals, hashCode, toString and clone keep their code. I also leave get without a bounds check, because adding one would change the exception callers see today. What does need mending are comments. The header describes what the class offers and should mention the byte export. The note on get says there is no check against bitCount, and it should point out that the export stops at bitCount instead. The comment on getSizeInBytes should say that it gives the length of the exported array.

I keep the file's own style in the new code: final methods, numbered local names like i4 and i5, this-qualified fields, and block comments as javadoc on the public methods. No new import is needed. The loops use only plain int arithmetic and get, and the long arithmetic in the range check needs nothing from the library.

A test should check the byte order with appendBits(0xA5, 8) round-tripping to 0xA5, and the padding with the 0b101 and ten-ones cases above. It should check that an empty vector gives an empty array without throwing. It should also export a middle slice, for example from bit offset 4 into position 1 of a three-byte array, and confirm that the bytes outside the target range are untouched. Finally it should check that a negative offset, a negative count, a count that overruns the array, and an overflowing bit range each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Growable bit sequence packed into int words: bit n lives in word n/32 at position n&31, lowest
  * position first. appendBit and appendBits grow the array through ensureCapacity, then set only
  * the one bits, relying on fresh words starting at zero. get reads a stored position, and equals,
- * hashCode and toString work from bitCount and the array together.
+ * hashCode and toString work from bitCount and the array together. toBytes and toByteArray export
+ * the bits in append order, eight per byte with the earliest bit in the byte's highest position,
+ * padding with zeros past bitCount.
  */
 package unnamed;
 
@@ -64,6 +66,20 @@
         }
     }
 
+    // Validates a toBytes request: the bit range must stay within int positions and the byte
+    // range within the target array.
+    private static void checkByteRange(int i, byte[] bArr, int i2, int i3) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Bit offset must not be negative");
+        }
+        if (i2 < 0 || i3 < 0 || i3 > bArr.length - i2) {
+            throw new IllegalArgumentException("Byte range must lie within the array");
+        }
+        if (((long) i) + (8L * i3) - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bit range exceeds int positions");
+        }
+    }
+
     public final Object clone() {
         int[] iArr = (int[]) this.bits.clone();
         int i = this.bitCount;
@@ -75,13 +91,44 @@
 
     public final boolean get(int i) {
         // There is no check against bitCount; an index past the array's end throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. toBytes checks bitCount itself before calling this.
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
     public final int getSizeInBytes() {
-        // Rounds up, so 9 bits need 2 bytes.
+        // Rounds up, so 9 bits need 2 bytes. This is the length toByteArray returns.
         return (this.bitCount + 7) / 8;
+    }
+
+    /**
+     * Writes i3 bytes into bArr starting at i2, taking eight bits per byte from bit position i
+     * onwards in append order. The first bit of each group lands in the byte's highest position,
+     * so appendBits(0xA5, 8) followed by toBytes(0, bArr, 0, 1) writes (byte) 0xA5. Positions at
+     * or past bitCount read as zero, which pads a trailing partial byte.
+     */
+    public final void toBytes(int i, byte[] bArr, int i2, int i3) {
+        checkByteRange(i, bArr, i2, i3);
+        int i4 = i;
+        for (int i5 = 0; i5 < i3; i5++) {
+            int i6 = 0;
+            for (int i7 = 0; i7 < 8; i7++) {
+                i6 <<= 1;
+                if (i4 < this.bitCount && get(i4)) {
+                    i6 |= 1;
+                }
+                i4++;
+            }
+            bArr[i2 + i5] = (byte) i6;
+        }
+    }
+
+    /**
+     * Returns all appended bits as a new array of getSizeInBytes() bytes, packed as toBytes does.
+     */
+    public final byte[] toByteArray() {
+        byte[] bArr = new byte[getSizeInBytes()];
+        toBytes(0, bArr, 0, bArr.length);
+        return bArr;
     }
 
     public final boolean equals(Object obj) {
